The method that draws the player layer is hard to work on because the same plumbing is written out again and again. Opening a layout node is spelled out in full three times, and the handlers that call the view model or store into a state holder each repeat the same slot check. A slip in any one copy would be easy to make and hard to spot. Each of these routines should be stated once, so the drawing method reads as layout. What is drawn, the handlers and the order of composer calls must stay exactly as they are.

The drawing code mixes two levels. One level is the layout: an outer box, an inner box, a bar column, an overlay, a warning field and an update entry. The other is composer bookkeeping: capturing a hash, opening a node, running setters and checking slots. The bookkeeping takes far more lines than the layout, and most of it is repeated.

The node opening is the largest repetition. For the outer box, the inner box and the bar column, the code takes Long.hashCode(composer.T), calls composer.l() and bi2.y, calls composer.c0(), branches on composer.S between k(nodeFactory) and m0(), and then runs the setters for measure policy, local map, hash and modifier. The order matters, because the captured values are taken before c0 and applied after the branch. Three copies mean three chances to get that order wrong.

The copies are not quite identical, and this is the trap. The outer box applies its hash through Updater.I with a boxed Integer and then calls Updater.C(composer). The inner box and the column call w31.s with the raw int instead. These two forms probably amount to nearly the same thing, but nothing here proves it, so I do not fold one into the other. The shared routine takes a boolean saying whether this is the outermost node and keeps both forms side by side, where the difference can at least be seen.

The outer box also calls ka0.c.getClass() just before c0, and the other two do not. I put that call inside the shared routine at the same position. For the outer box the sequence is then unchanged. For the nested nodes it is an extra call with its result ignored, on a static that the outer box has already passed through, so it has no effect on them. The alternative is to leave it at the outer call site, which would move it ahead of the hash capture for no gain.

The measure policy parameter needs some thought. The two boxes hold theirs in an ni2, while the column holds a u60. Updater.I already receives both of those, as well as a CompositionLocalMap, an Integer and an iu2, so its last parameter is most likely Object. I declare the parameter as Object too, rather than assume how ni2 and u60 are related.

Next come the view model handlers. togglePlayback, next, previous, dismissWarning and dismissUpdate are each built by the same steps: ask composer.h(viewModel), read the slot with composer.O(), and build an ActionHandler and store it with j0 if the answer was true or the slot still holds the marker. Only the method name, the signature string and the last number differ. All five signatures are the name followed by ()V, so I derive that string from the name, which removes a way for the two to disagree.

Take previous as an example. Today, with an empty slot, the code builds an ActionHandler from 0, viewModel, OrchardViewModel.class, "previous", "previous()V", 0 and 15. With the shared routine, the call passes "previous" and 15, and the constructor receives the same seven values. If the slot is already filled and composer.h(viewModel) returns false, both forms return the stored object and never call j0.

There is one thing I must not simplify. composer.h(viewModel) has to run before composer.O() and on every call, even when the slot turns out to be empty, because both appear to advance through slots. Writing the check as a single short-circuited condition with the marker test first would skip h on some passes. The routine therefore keeps the result in a local before reading the slot, as each copy does now.

The third repetition is the StateLambda that is built once. The ones over rectStart, rectEnd and boundsState, with numbers 17, 20 and 22, look only at the marker and are never rebuilt, so each keeps the state holder it first captured. That is worth one clear comment on a single routine. It also marks the contrast with the handlers that are rebuilt when something changes.

I leave the remaining handlers where they are. The expand action between the playback handlers and the drag lambda is checked with composer.f(expanded) and builds an ExpandAction, and installUpdate builds a BoundMethodCall that takes an argument. Each of those has its own constructor or its own change check. A routine general enough for all of them would need a factory passed in, which allocates a lambda on every pass and hides more than it saves.

I also consider moving the whole bar branch into its own method. That would shorten the drawing method further, but it would mean passing along the rects, transition, presentation and modifiers, and it would separate the Z call from its matching p(false). Once the bookkeeping is gone, the branch is short enough to read in place, so I keep the group calls together.

The slot sequence is the main risk. None of the shared routines opens a group of its own with Z, so the composer sees the same calls in the same order as before. In the column, for instance, it still gets the node setters, then the O read for 17, then three pairs of h and O for 13, 14 and 15. Calling a Java method in between is invisible to it. Reordering those calls would not be, so I say so in a comment beside the playback handlers.

Two comments near the closing p calls name c0 as their partner. That call now happens inside the shared routine, so they should point to the node opening instead, or a reader will search the drawing method for a c0 that is no longer there. The routine's own comment states that the caller closes the node with composer.p(true), since the opening and closing now sit in different methods.

Nothing changes for callers: the constructor, the public fields and invoke keep their shapes. The application code builds this object and calls invoke with an md3 of four zeros, and that works as it does now. If a test can use a recording composer, it should pin the ordered calls for a first pass and for a second pass with an unchanged view model, with hidden both true and false. It should also check that Updater.C is reached for the outer box only, and that replacing the view model rebuilds the six bound handlers but not the three state lambdas.

@@ -68,6 +68,78 @@
         this.updateMetadata = updateMetadata;
     }
 
+    /**
+     * Opens a layout node and applies its measure policy, local map, hash and modifier. The caller
+     * emits the children and then closes the node with composer.p(true).
+     *
+     * measurePolicy is an Object because boxes and columns hold theirs in different types. With
+     * outermost set, the hash is applied with Updater.I followed by Updater.C; nested nodes use
+     * w31.s.
+     */
+    private static void openNode(Composer composer, iu2 modifier, Object measurePolicy, boolean outermost) {
+        // The hash, the local map and the modifier are captured before c0, then applied through
+        // the setters after the k or m0 branch.
+        int compositionHash = Long.hashCode(composer.T);
+        CompositionLocalMap localMap = composer.l();
+        iu2 materialized = bi2.y(composer, modifier);
+        ka0.c.getClass();
+        composer.c0();
+        // k(nodeFactory) runs only while composer.S is true, and m0() otherwise.
+        if (composer.S) {
+            kb0 nodeFactory = p22.c0;
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+
+        // The setters run in a fixed order: measure policy, local map, hash, modifier.
+        o90 measurePolicySetter = y5.H;
+        Updater.I(measurePolicySetter, composer, measurePolicy);
+        o90 localMapSetter = y5.G;
+        Updater.I(localMapSetter, composer, localMap);
+        o90 compositeHashSetter = y5.I;
+        if (outermost) {
+            Integer hashValue = compositionHash;
+            Updater.I(compositeHashSetter, composer, hashValue);
+            Updater.C(composer);
+        } else {
+            w31.s(compositionHash, composer, compositeHashSetter, composer);
+        }
+        o90 modifierSetter = y5.F;
+        Updater.I(modifierSetter, composer, materialized);
+    }
+
+    /**
+     * Returns the handler in the next slot, bound to the view model method with the given name,
+     * which must take no argument and return nothing. The handler is rebuilt when
+     * composer.h(viewModel) returns true or the slot still holds the marker. The id goes to
+     * ActionHandler as it is.
+     */
+    private zf1 viewModelAction(Composer composer, String name, int id) {
+        // h must run on every pass and before O, so its result is kept apart from the marker check.
+        boolean changed = composer.h(this.viewModel);
+        Object handler = composer.O();
+        if (changed || handler == qa0.a) {
+            handler = new ActionHandler(0, this.viewModel, OrchardViewModel.class, name, name + "()V", 0, id);
+            composer.j0(handler);
+        }
+        return (zf1) handler;
+    }
+
+    /**
+     * Returns the StateLambda in the next slot. It is built only while the slot holds the marker
+     * and is never rebuilt, so it keeps the state it first captured. The id goes to StateLambda as
+     * it is.
+     */
+    private static bg1 stateLambda(Composer composer, MutableState state, int id) {
+        Object lambda = composer.O();
+        if (lambda == qa0.a) {
+            lambda = new StateLambda(state, id);
+            composer.j0(lambda);
+        }
+        return (bg1) lambda;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         md3 layoutScope = (md3)object;
@@ -103,35 +175,8 @@
             iu2 modifiedSize = SizeKt.d(baseModifier, 1.0f);
             yr alignment = y5.l;
             ni2 measureBuilder = BoxKt.c(alignment, false);
-            // Each node captures its hash from composer.T, its local map and its modifier before
-            // c0, then applies them through the setters after the k or m0 branch.
-            int compositionHash1 = Long.hashCode(composer.T);
-            CompositionLocalMap scope1 = composer.l();
-            iu2 materializedParent = bi2.y(composer, modifiedSize);
-            ka0.c.getClass();
-            composer.c0();
-            boolean inserting = composer.S;
-            kb0 nodeFactory = p22.c0;
-            // k(nodeFactory) runs only while composer.S is true, and m0() otherwise. The inner box
-            // and bar column repeat this branch, reading composer.S afresh.
-            if (inserting) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            // For every node the setters run in a fixed order: measure policy, local map, hash,
-            // modifier. The outer node sets the hash with Updater.I followed by Updater.C, while
-            // the inner nodes use w31.s.
-            o90 measurePolicySetter = y5.H;
-            Updater.I(measurePolicySetter, composer, measureBuilder);
-            o90 localMapSetter = y5.G;
-            Updater.I(localMapSetter, composer, scope1);
-            Integer hashValue = compositionHash1;
-            o90 compositeHashSetter = y5.I;
-            Updater.I(compositeHashSetter, composer, hashValue);
-            Updater.C(composer);
-            o90 modifierSetter = y5.F;
-            Updater.I(modifierSetter, composer, materializedParent);
+            openNode(composer, modifiedSize, measureBuilder, true);
+
             iu2 nestedModifier;
             // With fullWidth, the other three padding arguments are 0.0F.
             if (this.fullWidth) {
@@ -143,19 +188,7 @@
 
             // Inner box
             ni2 measureBuilder2 = BoxKt.c(alignment, false);
-            int compositionHash3 = Long.hashCode(composer.T);
-            CompositionLocalMap scope3 = composer.l();
-            iu2 materializedChild = bi2.y(composer, nestedModifier);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            Updater.I(measurePolicySetter, composer, measureBuilder2);
-            Updater.I(localMapSetter, composer, scope3);
-            w31.s(compositionHash3, composer, compositeHashSetter, composer);
-            Updater.I(modifierSetter, composer, materializedChild);
+            openNode(composer, nestedModifier, measureBuilder2, false);
 
             // Snapshot, colors, layout and settings are read from their states right before
             // PlayerContent receives them.
@@ -184,59 +217,18 @@
 
                 u60 columnPolicy = s60.a(ap.h, y5.x, composer, 0);
 
-                int compositionHash4 = Long.hashCode(composer.T);
-                CompositionLocalMap scope4 = composer.l();
-                iu2 materializedNested = bi2.y(composer, sectionWidth);
-                composer.c0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-
-                Updater.I(measurePolicySetter, composer, columnPolicy);
-                Updater.I(localMapSetter, composer, scope4);
-                w31.s(compositionHash4, composer, compositeHashSetter, composer);
-                Updater.I(modifierSetter, composer, materializedNested);
+                openNode(composer, sectionWidth, columnPolicy, false);
 
                 // Progress is read here for the bar and read again from presentation for the
                 // overlay.
                 float fraction = presentation.progress;
 
-                Object funcA = composer.O();
-                // This lambda is built only while the slot holds the marker and is never rebuilt,
-                // so it keeps the rectStart it first captured. funcF and the bounds lambda follow
-                // the same rule.
-                if (funcA == empty) {
-                    funcA = new StateLambda(rectStart, 17);
-                    composer.j0(funcA);
-                }
-                iu2 modifier = hl.z(baseModifier, (bg1) funcA);
-                // The three playback handlers bind togglePlayback, next and previous on viewModel.
-                // Each is rebuilt when composer.h(viewModel) returns true.
-                boolean changeA = composer.h(viewModel);
-                Object funcB = composer.O();
-                if (changeA || funcB == empty) {
-                    funcB = new ActionHandler(0, viewModel, OrchardViewModel.class, "togglePlayback", "togglePlayback()V", 0, 13);
-                    composer.j0(funcB);
-                }
-                ah1 onPlayPause = (ah1) funcB;
-
-                boolean changeB = composer.h(viewModel);
-                Object funcC = composer.O();
-                if (changeB || funcC == empty) {
-                    funcC = new ActionHandler(0, viewModel, OrchardViewModel.class, "next", "next()V", 0, 14);
-                    composer.j0(funcC);
-                }
-                ah1 onNext = (ah1) funcC;
-
-                boolean changeC = composer.h(viewModel);
-                Object funcD = composer.O();
-                if (changeC || funcD == empty) {
-                    funcD = new ActionHandler(0, viewModel, OrchardViewModel.class, "previous", "previous()V", 0, 15);
-                    composer.j0(funcD);
-                }
-                ah1 onPrevious = (ah1) funcD;
+                iu2 modifier = hl.z(baseModifier, stateLambda(composer, rectStart, 17));
+                // Each of these calls uses the next slots of the composer, so their order must not
+                // change.
+                zf1 onPlayPause = viewModelAction(composer, "togglePlayback", 13);
+                zf1 onNext = viewModelAction(composer, "next", 14);
+                zf1 onPrevious = viewModelAction(composer, "previous", 15);
 
                 // The expand action is checked with composer.f on expanded, like the toggle lambda
                 // built over expanded further down.
@@ -247,15 +239,10 @@
                     composer.j0(funcE);
                 }
                 zf1 onExpand = (zf1) funcE;
-                Object funcF = composer.O();
-                if (funcF == empty) {
-                    funcF = new StateLambda(rectEnd, 20);
-                    composer.j0(funcF);
-                }
-                bg1 onDrag = (bg1) funcF;
+                bg1 onDrag = stateLambda(composer, rectEnd, 20);
                 // The bar gets its modifier from the rectStart lambda and its drag callback from
                 // the rectEnd lambda.
-                MatrixUtil.renderPlayerBar(100687872, onExpand, (zf1) onPlayPause, (zf1) onNext, (zf1) onPrevious, onDrag, composer, modifier, this.snapshot, transition, fraction);
+                MatrixUtil.renderPlayerBar(100687872, onExpand, onPlayPause, onNext, onPrevious, onDrag, composer, modifier, this.snapshot, transition, fraction);
                 boolean changeContext = composer.h(activityContext);
                 Object lastValue = composer.O();
                 // titleCallback captures activityContext and is rebuilt when
@@ -267,14 +254,16 @@
                 bg1 titleCallback = (bg1) lastValue;
                 String trackTitle = this.title;
                 HeaderBar.Content(trackTitle, titleCallback, composer, 0);
-                // Pairs with the column's c0 and then with the Z call that opened this branch.
+                // Pairs with the column's openNode call and then with the Z call that opened this
+                // branch.
                 composer.p(true);
                 composer.p(false);
             } else {
                 composer.Z(-91734799);
                 composer.p(false);
             }
-            // Pairs with the inner box's c0; the final p(true) pairs with the outer box's c0.
+            // Pairs with the inner box's openNode call; the final p(true) pairs with the outer
+            // box's.
             composer.p(true);
             // The cast unboxes directly, so expanded must hold a non-null Boolean.
             boolean isExpanded = (Boolean) expanded.getValue();
@@ -292,16 +281,12 @@
             ut3 rectEnd2Value = (ut3)rectEnd.getValue();
             MutableState boundsState = this.boundsState;
             ut3 boundsValue = (ut3)boundsState.getValue();
-            Object boundsTrackedLambda = composer.O();
-            if (boundsTrackedLambda == empty) {
-                boundsTrackedLambda = new StateLambda(boundsState, 22);
-                composer.j0(boundsTrackedLambda);
-            }
+            bg1 boundsTrackedLambda = stateLambda(composer, boundsState, 22);
             // The overlay gets the bounds lambda built once over boundsState and a ZIndexElement
             // of 50.0F. Colors, layout and settings are read from their states again for it.
             AddRoute.renderOverlay(
                     isExpanded, onToggleExpand, rectValue, rectEnd2Value, boundsValue,
-                    (bg1) boundsTrackedLambda,
+                    boundsTrackedLambda,
                     activityContext, viewModel, this.snapshot, transition, presentation.progress,
                     (ComposeColors)colorsState.getValue(), (Layout2)layoutState.getValue(), (CacheSettings)settingsState.getValue(),
                     new ZIndexElement(50.0F), composer, android.R.style.Animation
@@ -309,13 +294,8 @@
             // The warning field's handler binds dismissWarning, and the field is placed with
             // ZIndexElement(100.0F), a higher value than the overlay's 50.0F.
             String dismissValue = (String)this.dismissMessage.getValue();
-            boolean changeU = composer.h(viewModel);
-            Object lastValue8 = composer.O();
-            if (changeU || lastValue8 == empty) {
-                lastValue8 = new ActionHandler(0, viewModel, OrchardViewModel.class, "dismissWarning", "dismissWarning()V", 0, 16);
-                composer.j0(lastValue8);
-            }
-            gl1.ValidatedTextField(dismissValue, (zf1) (ah1) lastValue8, nu.a(baseModifier, y5.m).d(new ZIndexElement(100.0F)), composer, 0);
+            zf1 onDismissWarning = viewModelAction(composer, "dismissWarning", 16);
+            gl1.ValidatedTextField(dismissValue, onDismissWarning, nu.a(baseModifier, y5.m).d(new ZIndexElement(100.0F)), composer, 0);
             // installUpdate is bound as a one-argument call taking the update metadata, while
             // dismissUpdate takes no argument. Both are rebuilt when composer.h(viewModel) returns
             // true.
@@ -327,13 +307,8 @@
                 composer.j0(lastValue9);
             }
             bg1 onInstall = (bg1) (ah1) lastValue9;
-            boolean changeTwo = composer.h(viewModel);
-            Object lastValue10 = composer.O();
-            if (changeTwo || lastValue10 == empty) {
-                lastValue10 = new ActionHandler(0, viewModel, OrchardViewModel.class, "dismissUpdate", "dismissUpdate()V", 0, 17);
-                composer.j0(lastValue10);
-            }
-            AppHelpersKt.SettingsEntry(metadata, onInstall, (zf1) (ah1) lastValue10, composer, 0);
+            zf1 onDismissUpdate = viewModelAction(composer, "dismissUpdate", 17);
+            AppHelpersKt.SettingsEntry(metadata, onInstall, onDismissUpdate, composer, 0);
             composer.p(true);
         } else {
             // Runs when the check at the top returned false; nothing is drawn and no slots are
